The donation poster is only usable when ctl_type is "button" or "button_big". Any other value hides both buttons and leaves nothing to tap, yet half a button height is still reserved below the poster and needExtraBottom still reports that extra space is needed. There should be a supported buttonless layout, ctl_type "poster", where tapping anywhere on the poster opens the donation page. Space for a button should be reserved only when a button is shown. The rules for "a donation URL exists" should also agree everywhere: an empty station URL or an empty target_url counts as missing.

Today generateView inflates the layout, hides both `button` and `buttonBig`, and then shows at most one of them. It shows `button` when `ctlType` equals the literal "button" and `buttonBig` when it equals `TYPE_BUTTON_BIG`. The field comment says so directly: other values leave both hidden. In that case the poster still renders its background, logo and message, but there is no click listener anywhere, so the poster asks for support and gives the user no way to act on it. A designer who wants a clean image banner without a button has no supported option.

The height logic makes this worse. The poster height comes from the display width. The root view's height is then always `poster_height` plus half of `an_poster_button_height`, and the comment justifies this only by the fact that a URL exists. The extra half height is probably there so a button can overlap the bottom edge of the poster. When no button is shown, that strip is dead space. `needExtraBottom` has the same problem: it returns true whenever the station URL is non-null or `target_url` is non-empty, whatever the control type.

There is also a quieter inconsistency in how a URL is judged present. `generateView` treats an empty station donate URL as missing through `StringUtil.isStringEmpty`. `needExtraBottom` only checks that URL against null. With an empty station URL and no `target_url`, `generateView` returns null but `needExtraBottom` still answers true, so a pager implementing `PagerView.ExtraBottomView` probably reserves bottom space for a view that does not exist. The click handlers resolve the URL a third way: `getUIAttributeStringValue("target_url", getStation().getDonateUrl())`. That probably returns the default only when the attribute is absent, so an attribute present but empty would hand an empty string to the browser.

I want one purpose served in several places: the poster must always offer a working control when it is displayed, and it must reserve button space only when a button exists. The plan is to add a third recognised control type, "poster", in which the inflated root view itself becomes clickable. I will also give the class a single source of truth for the URL and for whether a button is shown, and route every decision through those.

For the URL I will introduce a private resolver. It returns `target_url` when that is non-empty, otherwise the station's donate URL when that is non-empty, otherwise null. A `hasDonateUrl` check built on it replaces the compound condition at the top of `generateView` and the one in `needExtraBottom`. The click handlers go through an `openDonateUrl` helper that resolves at tap time, as today, so a later change to the attribute or station is still picked up. It calls `Actions.invokeSystemBrowser` only when the result is non-null. The precedence stays the same as today: `target_url` first, station second. The only difference is that an empty value now falls through instead of being used.

For the control I will add `TYPE_POSTER = "poster"` next to the two existing constants, plus a `hasButtonControl` helper that is true only for `TYPE_BUTTON` or `TYPE_BUTTON_BIG`. The helper compares constant-first, so it does not depend on `ctlType` being non-null. While in that block I will also replace the bare "button" literal with `TYPE_BUTTON`. The old comment itself notes they are the same value, so behaviour is unchanged. In the poster case I store the root in a new `posterView` field, mark it clickable, and attach the same `openDonateUrl` listener. Both buttons stay hidden because they are already set to `GONE` before this branch.

I considered alternatives the code itself hints at. One is to make the whole poster clickable in every mode, buttons included. That would change how existing button layouts behave: taps on the message or background would suddenly navigate. It also duplicates the target for accessibility. Another is to treat unknown `ctlType` values as "poster" automatically. That silently changes existing configurations, and a typo would then produce a clickable banner where the author may have meant something else. An explicit value keeps today's output for every existing configuration except the two fixes to spacing and URL checks.

The height change is small. The extra amount becomes half of `an_poster_button_height` when `hasButtonControl()` is true, and 0 otherwise. The poster height formula is untouched, including the rule that only "medium" selects 6/16. On a 1080 px wide screen with `size` "medium" and `ctl_type` "button_big", the root is 405 px plus half the button height, exactly as now. With `ctl_type` "poster", the root is 405 px. Previously it was 405 px plus half the button height, with nothing filling that strip. With the default size the poster is 607 px, and the same rule applies.

`needExtraBottom` becomes `hasDonateUrl() && hasButtonControl()`. Take a station whose donate URL is "" and no `target_url`. Today `generateView` returns null but `needExtraBottom` returns true. After the change both agree: no view and false. Take a station with a real URL and `ctl_type` "poster". Today it would answer true. Now it answers false, since the extra bottom probably exists to let a button hang below the pager. That this is all the pager uses it for still has to be checked, but nothing in this class suggests another use. Both are caller-visible changes, and the task states them.

`clean` needs to cover the new listener. It already detaches the listeners on `button` and `buttonBig` so the lambdas capturing this component can be released. I will add the same for `posterView` and set it to null. `button` is still nulled and `buttonBig` keeps its reference as before, since changing that is not part of this work. The comment will say exactly which fields are cleared. The lambdas now call `openDonateUrl`, which still captures `this`, so detaching remains necessary.

Comments that the change makes false must be rewritten. The file header says half a button height is always added, and describes the click URL as falling back without mentioning empty values. The `ctlType` comment says only two values make a control visible. The height comment ties the extra space to URL existence. The comment above the button's listener says a `target_url` attribute overrides the station URL; it stays true but should also mention that empty values count as missing. The `generateView` Javadoc still holds, because it already says null is returned when both sources are empty.

Edge cases: `ctl_type` "poster" with `target_url` set but no station URL shows the poster and opens `target_url`. A `ctlType` like "link" still shows nothing clickable, but now it reserves no extra space and reports no extra bottom, so at least it no longer leaves a gap. `setClickable(true)` on the root is redundant with `setOnClickListener`, but it makes the intent explicit. It also means taps on the message or logo reach the root, since those views are probably not clickable themselves.

A test should pin down the following. `needExtraBottom` is false for an empty station URL with no `target_url`, and true with a non-empty URL and either button type. It is false for "poster". In poster mode the root view has a click listener and both buttons are `GONE`. The root height equals the poster height without a button and exceeds it by half the button dimension with one. Finally, an empty `target_url` falls back to the station URL when clicked.

@@ -1,9 +1,11 @@
 /*
  * Builds a donation poster with a background image of adjustable opacity, an icon, a message and a
- * button that opens a donation URL in the system browser. No view is produced when neither the
+ * control that opens a donation URL in the system browser. The control is a button, a big button,
+ * or, with ctl_type "poster", the whole poster itself. No view is produced when neither the
  * station's donate URL nor the target_url attribute is non-empty. At click time the URL is
- * target_url, falling back to the station's donate URL. The poster height comes from the screen
- * width, and half a button height is always added below it. clean detaches the click listeners.
+ * target_url, falling back to the station's donate URL, and an empty value counts as missing. The
+ * poster height comes from the screen width, and half a button height is added below it only when
+ * a button is shown. clean detaches the click listeners.
  */
 package com.fenvitor.player.library.ui.engine.views.posters;
 
@@ -33,14 +35,19 @@
     // known ctl types
     private static final String TYPE_BUTTON = "button";
     private static final String TYPE_BUTTON_BIG = "button_big";
-
-    /**
-     * Only "button" and "button_big" make a control visible; other values leave both hidden.
+    private static final String TYPE_POSTER = "poster";
+
+    /**
+     * "button" and "button_big" make the matching button visible. "poster" hides both buttons and
+     * makes the whole poster clickable. Other values leave both buttons hidden and nothing
+     * clickable.
      */
     private String ctlType = getUIAttributeStringValue("ctl_type", TYPE_BUTTON_BIG);
 
     private TextView button;
     private ConstraintLayout buttonBig;
+    // root view, set only when the whole poster acts as the control
+    private View posterView;
 
     public DonateView(@NonNull AppCompatActivity activity, UIComponent parent,
                       @NonNull FragmentManager supportFragmentManager, UIObject params, UIObject privateParams) {
@@ -54,7 +61,7 @@
     @Override
     protected View generateView() {
         // if no donate url for this channel or for this view, don't display
-        if (StringUtil.isStringEmpty(getStation().getDonateUrl()) && StringUtil.isStringEmpty(getUIAttributeStringValue("target_url")))
+        if (!hasDonateUrl())
             return null;
 
         // inflate view
@@ -97,16 +104,15 @@
         buttonBig.setMinimumWidth(buttonWidth);
         buttonBig.setMinWidth(buttonWidth);
 
-        // This literal is the same value as TYPE_BUTTON.
-        if (ctlType.equals("button")) {
+        if (ctlType.equals(TYPE_BUTTON)) {
             button.setVisibility(View.VISIBLE);
             button.setText(getUIAttributeStringValue("button_text", StringsManager.getInstance().getString(R.string.an_donate)));
             Util.setPosterButtonColors(button,
                     getColorUIAttribute("accent_background_color", getColor(R.color.an_accent_background)),
                     getColorUIAttribute("accent_text_color", getColor(R.color.an_accent_text)));
-            // The URL is resolved on each click, so a target_url attribute overrides the station's
-            // donate URL.
-            button.setOnClickListener(v -> Actions.invokeSystemBrowser(getContext(), getUIAttributeStringValue("target_url", getStation().getDonateUrl())));
+            // The URL is resolved on each click, so a non-empty target_url attribute overrides the
+            // station's donate URL.
+            button.setOnClickListener(v -> openDonateUrl());
         }
         if (ctlType.equals(TYPE_BUTTON_BIG)) {
             buttonBig.setVisibility(View.VISIBLE);
@@ -115,7 +121,13 @@
             Util.setPosterButtonColors(buttonBig,
                     getColorUIAttribute("accent_background_color", getColor(R.color.an_accent_background)),
                     getColorUIAttribute("accent_text_color", getColor(R.color.an_accent_text)));
-            buttonBig.setOnClickListener(v -> Actions.invokeSystemBrowser(getContext(), getUIAttributeStringValue("target_url", getStation().getDonateUrl())));
+            buttonBig.setOnClickListener(v -> openDonateUrl());
+        }
+        if (ctlType.equals(TYPE_POSTER)) {
+            // No button is shown; a tap anywhere on the poster opens the donation page.
+            posterView = view;
+            posterView.setClickable(true);
+            posterView.setOnClickListener(v -> openDonateUrl());
         }
 
         // poster height from the screen width
@@ -128,9 +140,10 @@
         int poster_height = ((mediumSize ? 6 : 9) * displayMetrics.widthPixels) / 16;
 
         Util.setLayoutParamsHeightPixel(poster, poster_height);
-        // The extra half button height is always added, because a view is produced only when some
-        // URL exists.
-        Util.setLayoutParamsHeightPixel(view, poster_height + getContext().getResources().getDimensionPixelSize(R.dimen.an_poster_button_height) / 2);
+        // Half a button height is added below the poster to make room for a visible button; without
+        // a button the view is exactly as tall as the poster.
+        int extraHeight = hasButtonControl() ? getContext().getResources().getDimensionPixelSize(R.dimen.an_poster_button_height) / 2 : 0;
+        Util.setLayoutParamsHeightPixel(view, poster_height + extraHeight);
 
         return view;
     }
@@ -138,7 +151,8 @@
     @Override
     public void clean() {
         // The base cleanup runs first, then listeners are detached so the lambdas capturing this
-        // component are released. Only button is set to null; buttonBig keeps its reference.
+        // component are released. button and posterView are set to null; buttonBig keeps its
+        // reference.
         super.clean();
         if (button != null) {
             button.setOnClickListener(null);
@@ -147,13 +161,46 @@
         if (buttonBig != null) {
             buttonBig.setOnClickListener(null);
         }
+        if (posterView != null) {
+            posterView.setOnClickListener(null);
+            posterView = null;
+        }
     }
 
     @Override
     public boolean needExtraBottom() {
-        // The station URL is tested only for null here, whereas generateView also treats an empty
-        // station URL as missing.
-        return (getStation().getDonateUrl() != null || !StringUtil.isStringEmpty(getUIAttributeStringValue("target_url")));
+        // Extra bottom space only serves a visible button, and the URL check follows the same rules
+        // as generateView, so both agree on whether the poster is shown.
+        return hasDonateUrl() && hasButtonControl();
+    }
+
+    /**
+     * @return true when the ctl type shows one of the two buttons
+     */
+    private boolean hasButtonControl() {
+        return TYPE_BUTTON.equals(ctlType) || TYPE_BUTTON_BIG.equals(ctlType);
+    }
+
+    private boolean hasDonateUrl() {
+        return resolveDonateUrl() != null;
+    }
+
+    /**
+     * @return target_url when non-empty, otherwise the station's donate URL when non-empty,
+     * otherwise null
+     */
+    private String resolveDonateUrl() {
+        String targetUrl = getUIAttributeStringValue("target_url");
+        if (!StringUtil.isStringEmpty(targetUrl))
+            return targetUrl;
+        String stationUrl = getStation().getDonateUrl();
+        return StringUtil.isStringEmpty(stationUrl) ? null : stationUrl;
+    }
+
+    private void openDonateUrl() {
+        String url = resolveDonateUrl();
+        if (url != null)
+            Actions.invokeSystemBrowser(getContext(), url);
     }
 
     @Override
